The remove event has two ways to make a changed copy, one for a new source context and one for a new artifact handle. Each spells out the complete construction of the event, including all the values that must carry over untouched. Nothing ties the two together, so a later change to what a copy keeps could reach one and miss the other, and an event could lose its identity on the way to subscribers. State what a copy preserves once, so both always agree. Behaviour for existing callers, including the failure on an absent handle, must stay exactly as it is.

Both copy methods do the same job with one value swapped. withSourceContext calls the six-argument constructor with getId(), getCreated(), the new context, the current handle, getCollectionId() and getCollectionPartitionId(). withArtifactHandle makes the same call with the current context and the new handle. Four of the six arguments are identical in both, and those four are the part that matters most: they are what makes the result a copy and not a new event.

The compiler gives little help in keeping them aligned. The id and the collection id are both passed as strings, so exchanging them in one method would still compile. Worse, there is a four-argument constructor that takes only context, handle, collection and partition and fills in UUID.randomUUID() and Instant.now(). If someone shortened one of the copies to that form, it would compile as well and quietly hand out an event with a new id and creation time. The rule against this sits in a comment on that short constructor, which is not where a person working on the copies would look.

I want one private method, copyWith, that takes a source context and a handle and supplies the four preserved values itself. Each public method then says only what it changes: withSourceContext passes the new context with the current handle, and withArtifactHandle passes the current context with the new handle. The remark about id and creation time belongs on that method, so I move it there and let the constructor comment speak only about fresh events. The header comment can say that both copies share a single place.

The parameters need some care. One tempting design lets a null argument mean "keep the current value", so that each caller passes just one thing. I reject it because a null passed to withArtifactHandle goes straight to the constructor today, and under that design it would silently become the old handle. Taking both values explicitly leaves the meaning of every argument alone.

The absent handle is the other edge. withSourceContext unwraps getArtifactHandle() with get(), which throws NoSuchElementException when it is empty. withArtifactHandle never reads the current handle, so it has no such failure. If copyWith did the unwrapping, replacing the handle on an event without one would start to fail. So the get() call and its comment stay in withSourceContext, and copyWith receives a handle that is already resolved.

Take an event with id "e1", creation time T, context A, handle h1, collection "c1" and an empty partition. Today withSourceContext(B) constructs ("e1", T, B, h1, "c1", empty), and withArtifactHandle(h2) constructs ("e1", T, A, h2, "c1", empty). Through copyWith the constructor receives precisely those arguments in both cases. If the handle is empty instead, withSourceContext(B) still throws from get() before any construction begins, and withArtifactHandle(h2) still gets as far as the constructor.

Nothing outside the class has to follow. The factory code in ArtifactEvent uses the four-argument constructor and the serialization adapter uses the one that accepts an id and a creation time, and both constructors keep their signatures. The new method is private and the public copy methods keep their names and return types. The observe event probably has a similar pair of copies, but sharing code between the two classes would mean reaching into their parents for a small gain, so I leave that alone.

A test should build an event with a fixed id and instant, make each kind of copy, and check that id, creation time, collection and partition are equal to the source while only the requested value differs. Running it once with a partition and once without covers the optional value. Chaining the two copies in either order should give the same field values, which pins down that they agree. If an event with an empty handle can be constructed, the NoSuchElementException from withSourceContext deserves a case too.

@@ -2,7 +2,8 @@
  * A remove event that ties an artifact handle to a collection and an optional partition. It is
  * built the same way as the observe event: the short constructor assigns a random id and the
  * current time, and the full constructor keeps the values it is given. Copies change only the
- * source context or the handle. Dispatch goes to any subscriber through its removal callback.
+ * source context or the handle, and both kinds are built in one place that carries over the rest.
+ * Dispatch goes to any subscriber through its removal callback.
  */
 package com.selvovo.internal.hub.artifactevent;
 
@@ -23,7 +24,7 @@
 
 	public DefaultArtifactRemoveEvent(HubContext origin, ArtifactHandle artifactHandle, String collectionId,
 			Optional<String> collectionPartitionId) {
-		// Fresh events get a random UUID id and the current instant; both stay the same in copies.
+		// Fresh events get a random UUID id and the current instant.
 		this(UUID.randomUUID().toString(), Instant.now(), origin, artifactHandle, collectionId, collectionPartitionId);
 	}
 
@@ -42,14 +43,12 @@
 	@Override
 	public ArtifactRemoveEvent withSourceContext(HubContext sourceContext) {
 		// get() throws NoSuchElementException if the inherited handle is empty.
-		return new DefaultArtifactRemoveEvent(getId(), getCreated(), sourceContext, getArtifactHandle().get(),
-				getCollectionId(), getCollectionPartitionId());
+		return copyWith(sourceContext, getArtifactHandle().get());
 	}
 
 	@Override
 	public ArtifactRemoveEvent withArtifactHandle(ArtifactHandle artifactHandle) {
-		return new DefaultArtifactRemoveEvent(getId(), getCreated(), getSourceContext(), artifactHandle,
-				getCollectionId(), getCollectionPartitionId());
+		return copyWith(getSourceContext(), artifactHandle);
 	}
 
 	@Override
@@ -65,4 +64,14 @@
 				.add("artifactHandle", getArtifactHandle().orElse(null)).add("collectionId", getCollectionId())
 				.add("collectionPartitionId", getCollectionPartitionId().orElse(null)).toString();
 	}
+
+	/*
+	 * Builds every copy of this event. The id and creation time stay the same, so a copy is still
+	 * the same event, and so do the collection and partition. Both arguments are used as given;
+	 * a caller that keeps the current context or handle passes it in.
+	 */
+	private ArtifactRemoveEvent copyWith(HubContext sourceContext, ArtifactHandle artifactHandle) {
+		return new DefaultArtifactRemoveEvent(getId(), getCreated(), sourceContext, artifactHandle,
+				getCollectionId(), getCollectionPartitionId());
+	}
 }
